The all-statuses grid is meant to list statuses newest first and open whichever one is tapped, but the current test proves only part of that. Its file names run in the same order as the ages, so a grid sorted by name would also pass. It also never taps the newest picture. Please extend the coverage so that the order is shown to come from the files' times and not their names, and so that every listed status, picture or video, is shown to open itself. The existing checks must all stay.

The grid test writes a, b and c at one, two and three hours old and expects them in cells 0, 1 and 2, with the video in the middle. It then taps cell 2 and cell 1. The picture's intent is run as a StoryShowCaseActivity and its date label compared with files[2], and the video's intent is checked for the absolute path in the "video" extra. Those checks are sound, but the arrangement makes them weaker than they look.

The first weakness is the names. Sorted by time, newest first, the files come out as a.jpg, b.mp4, c.jpg. Sorted by name they come out as a.jpg, b.mp4, c.jpg as well. A grid that ignores modification times and lists alphabetically would satisfy every assertion here. The array is also built in that same order, so a listing that happened to follow the order of writing would pass too.

The second weakness is that cell 0 is never tapped. It holds the newest picture, which is also the first of the pictures, and a first item is where a viewer is most likely to behave differently from the rest. A pager that updates its label only when the page changes, for instance, could show nothing for it. Whether StoryShowCaseActivity takes care of this still has to be checked by running the test. The class comment promises that an image opens the viewer at that image, so the first one belongs in the test.

I considered simply reversing the names in the existing test. That would expose sorting by name, but it would leave the test with only the arrangement with a video between two pictures, which is useful in its own right: cell 2 is the second picture, so the cell number and the position among pictures differ. I prefer to keep that arrangement and add a second one beside it.

The second arrangement writes a.jpg at three hours old, then b.jpg at two hours, then c.mp4 at one hour. By time the cells must be c.mp4, b.jpg, a.jpg. By name, or by order of writing, they would be a.jpg, b.jpg, c.mp4. In that wrong case the tap on cell 0 starts StoryShowCaseActivity where the test expects VideoActivity, so the very first assertion on a tap fails with a clear message about the class.

Putting the video first has another benefit. Both pictures now sit one cell further along than their position among the pictures. Suppose the test runs at noon, so b.jpg is dated 10:00 AM and a.jpg 09:00 AM. If the viewer were to treat the cell number as an index into the pictures, tapping cell 1 would show a.jpg and the label would read 09:00 AM. The test expects 10:00 AM and fails. With the path honoured, cell 1 gives 10:00 AM and cell 2 gives 09:00 AM.

For the existing test, the same reasoning at noon gives 11:00 AM for files[0] in cell 0 and 09:00 AM for files[2] in cell 2. Today only the latter is compared. With the extra tap both are, and the video's path in cell 1 is compared just as before. The taps go in cell order, which reads more easily than starting with the third cell.

Six taps written out in full would bury what each test says, because opening the viewer takes several steps: build it from the captured intent, find the label, wait for text, read it and shut the activity down. I therefore put the tap and the viewer run into two small helpers. tap clicks the cell, checks that the started activity is the expected class and returns the intent. viewerDate runs such an intent and returns the label's text. The component check lives in tap, so no tap can skip it.

viewerDate has to read the text before it destroys the activity, and it returns a String so that nothing holds on to a view of a finished viewer. It also closes the viewer before the comparison takes place, so a wrong date no longer leaves that viewer open. The wait for a non-empty label stays, since the label is empty until the viewer has loaded its list.

I leave the opening of the grid spelled out in each test rather than hide it as well. It is only the lookup, the wait for an adapter and the short run of the looper, and seeing it in place makes each test readable from top to bottom. The new test keeps three files, the same number as the present one, because the taps rely on all cells being laid out and three is already known to be a count this test depends on.

The hour between neighbouring files matters to the date comparison. The labels are compared as formatted text, so files only seconds apart could share one label and hide a mix-up. An hour keeps them apart in ordinary circumstances, and it is the same spacing the existing files use, so I see no reason to choose another.

Some comments have to follow. The header says that a picture cell is tapped and calls the home screen check the second test, and both statements become untrue, so it needs rewording. The class comment should state the order, because that is now something the tests really pin down. The note above the existing files should say that their names agree with their ages, so that a later reader understands why there are two arrangements and does not merge them.

@@ -1,10 +1,11 @@
 /*
  * Checks the all-statuses grid and the home screen's no-status text. The first test writes two
  * pictures and a video with spaced times into the status folder and waits for the grid's adapter.
- * It then taps a picture cell and runs the captured intent as a StoryShowCaseActivity to check its
- * date label, and taps the video cell to check the path the player receives. The second test hosts
- * the home fragment in a plain activity and feeds its helper callback first an empty list, then a
- * two-file list.
+ * It then taps every cell: a picture's captured intent is run as a StoryShowCaseActivity to check
+ * its date label, and the video's is checked for the path the player receives. The second test does
+ * the same with names and a writing order that run against the ages. The third test hosts the home
+ * fragment in a plain activity and feeds its helper callback first an empty list, then a two-file
+ * list.
  */
 package com.galrifen.universal.whatsappstatus.activity.splash;
 
@@ -50,8 +51,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * ViewAllStories lists every status; an image opens the status viewer at that image, a
- * video the player.
+ * ViewAllStories lists every status, newest first whatever the file names; an image opens the
+ * status viewer at that image, a video the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAllStoriesTest {
@@ -76,7 +77,8 @@
     @Test
     public void listsEveryStatusAndOpensTheTappedOne() throws Exception {
         // a, b and c are one, two and three hours old, so newest first they fill cells 0, 1 and 2,
-        // with the video in the middle.
+        // with the video in the middle. Their names run the same way; the next test sets names and
+        // ages against each other.
         File[] files = {StoryFiles.picture(statuses, "a.jpg", Color.RED, now - 3600000), StoryFiles.video(statuses, "b.mp4", now - 7200000), StoryFiles.picture(statuses, "c.jpg", Color.BLUE, now - 10800000)};
         ActivityController<ViewAllStories> controller = Robolectric.buildActivity(ViewAllStories.class).setup();
         ViewAllStories activity = controller.get();
@@ -87,25 +89,32 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(3, grid.getAdapter().getItemCount());
 
+        assertEquals(DATEFORMAT.format(files[0].lastModified()), viewerDate(tap(activity, grid, 0, StoryShowCaseActivity.class)));
+        // The player gets the video's absolute path in the "video" extra.
+        assertEquals(files[1].getAbsolutePath(), tap(activity, grid, 1, VideoActivity.class).getStringExtra("video"));
         // The third cell is the second picture: the viewer finds it by its path.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.civ_adapter).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryShowCaseActivity.class.getName(), image.getComponent().getClassName());
-        // Robolectric does not start the tapped activity, so the captured intent is used to build
-        // the viewer by hand.
-        ActivityController<StoryShowCaseActivity> viewer = Robolectric.buildActivity(StoryShowCaseActivity.class, image).setup();
-        TextView date = viewer.get().findViewById(R.id.date);
-        // The date label stays empty until the viewer has loaded its list.
-        StoryFiles.waitFor(() -> date.getText().length() > 0);
-        // files[2] is the oldest picture, the one in cell 2.
-        assertEquals(DATEFORMAT.format(files[2].lastModified()), date.getText().toString());
-        viewer.pause().stop().destroy();
+        assertEquals(DATEFORMAT.format(files[2].lastModified()), viewerDate(tap(activity, grid, 2, StoryShowCaseActivity.class)));
+        controller.pause().stop().destroy();
+    }
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.civ_adapter).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        // The player gets the video's absolute path in the "video" extra.
-        assertEquals(files[1].getAbsolutePath(), video.getStringExtra("video"));
+    @Test
+    public void ordersTheGridByAgeWhateverTheNames() throws Exception {
+        // Written oldest first and named in that order too, so only the times put c in cell 0.
+        File oldest = StoryFiles.picture(statuses, "a.jpg", Color.RED, now - 10800000);
+        File middle = StoryFiles.picture(statuses, "b.jpg", Color.BLUE, now - 7200000);
+        File newest = StoryFiles.video(statuses, "c.mp4", now - 3600000);
+        ActivityController<ViewAllStories> controller = Robolectric.buildActivity(ViewAllStories.class).setup();
+        ViewAllStories activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.all_post);
+        StoryFiles.waitFor(() -> grid.getAdapter() != null);
+        // Lays the cells out, as in the test above.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        assertEquals(newest.getAbsolutePath(), tap(activity, grid, 0, VideoActivity.class).getStringExtra("video"));
+        // The leading video puts each picture one cell past its place among the pictures.
+        assertEquals(DATEFORMAT.format(middle.lastModified()), viewerDate(tap(activity, grid, 1, StoryShowCaseActivity.class)));
+        assertEquals(DATEFORMAT.format(oldest.lastModified()), viewerDate(tap(activity, grid, 2, StoryShowCaseActivity.class)));
         controller.pause().stop().destroy();
     }
 
@@ -125,4 +134,25 @@
         home.onHelperFinished(new ArrayList<>(Arrays.asList(StoryFiles.picture(statuses, "a.jpg", Color.RED, now), StoryFiles.picture(statuses, "b.jpg", Color.BLUE, now))));
         assertEquals(View.GONE, text.getVisibility());
     }
+
+    /** Taps a cell, checks which activity it asks for and returns the captured intent. */
+    private static Intent tap(ViewAllStories activity, RecyclerView grid, int cell, Class<?> target) {
+        grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.civ_adapter).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs a captured intent as the viewer and returns the date label it shows. */
+    private static String viewerDate(Intent image) throws Exception {
+        // Robolectric does not start the tapped activity, so the captured intent is used to build
+        // the viewer by hand.
+        ActivityController<StoryShowCaseActivity> viewer = Robolectric.buildActivity(StoryShowCaseActivity.class, image).setup();
+        TextView date = viewer.get().findViewById(R.id.date);
+        // The date label stays empty until the viewer has loaded its list.
+        StoryFiles.waitFor(() -> date.getText().length() > 0);
+        String shown = date.getText().toString();
+        viewer.pause().stop().destroy();
+        return shown;
+    }
 }
